The fake fixer in the entity chunk tests throws away the type and version numbers it is called with. If EntityChunkFix passed the wrong versions to the real fixer, for example swapped, repeated or dropped, every assertion would still pass. A wrong version range would quietly skip or misapply vanilla fixes on old worlds. The tests should fail unless the fixer gets exactly the from and to versions the caller supplied.

The fixer built by `stamping` takes `version` and `newVersion` in its `update` signature but never looks at them. Its output depends only on the chunk it is handed: it copies the chunk, sets `Fixed` on the copy and on each top-level entity, and appends `extra` items. All four direct calls in the first test pass 4903 and 5003. The assertions then check only the caller's chunk, the entity list, the chunk's `Fixed` flag and the null results. So the versions EntityChunkFix hands down are never observed. Suppose it called the fixer with (5003, 4903), or with (4903, 4903). The output would still have `Fixed` set to true and the same stamped zombie and pig, and the test would stay green. In a real data fixer, a wrong or empty version range means vanilla entities are not actually upgraded. That is the whole point of splitting the chunk.

The smallest way to make the versions observable is to record them where the test can already read them. The fixer already stamps the chunk tag with `Fixed`, and the test already reads that flag back from `out` with `getBooleanOr`. So I have the fixer also write `FixedFrom` and `FixedTo` ints onto the chunk copy, and read them back with `getIntOr`. I could instead pass a holder array into `stamping` and assert on it afterwards. That would change the helper's signature at every call site, including the two null cases where nothing should be recorded anyway. I could also assert inside `update`, but an assertion error thrown there would pass through EntityChunkFix, and I would rather not depend on how it handles exceptions from the fixer. I leave the entities unstamped with versions so that `fixed()` and the list expectations stay as they are.

The values must be checked in both direct calls that return a chunk. The plain case runs the original entity ordering, and the `grown` case runs the fallback ordering after the vanilla count changes. These are probably separate paths inside EntityChunkFix, and the versions must survive both. I keep the two numbers distinct, 4903 and 5003, so that a swap fails rather than coincides. The null cases need nothing new, because there is no output chunk to inspect. The load test also stays as it is. Its input version comes from the file's DataVersion, and the fixed chunk is not returned to the test there.

With the new lines, the first call returns a chunk with `FixedFrom` 4903 and `FixedTo` 5003, and those are the expected values. A swapped call would give `FixedFrom` 5003, and the assertion would report 4903 against 5003. If the fixer's output chunk is not what ends up in `out`, the missing key reads as the -1 default and also fails, which is the same assumption the `Fixed` assertion already makes.

The javadoc on `stamping` describes what the fixer writes, so it gains a mention of the version stamps, and the comment inside `update` explains why they are there.

@@ -31,7 +31,10 @@
 
 class EntityChunkFixTest {
 
-    /** A fixer that stamps the chunk and every entity it is given, and adds {@code extra} entities. */
+    /**
+     * A fixer that stamps the chunk and every entity it is given, records on the chunk the
+     * versions it was asked to fix between, and adds {@code extra} entities.
+     */
     private static DataFixer stamping(int extra) {
         return new DataFixer() {
             @Override
@@ -41,6 +44,10 @@
                 // from EntityChunkFix.
                 CompoundTag chunk = ((CompoundTag) input.getValue()).copy();
                 chunk.putBoolean("Fixed", true);
+                // The versions go onto the chunk tag, so a caller that passes the wrong range, or
+                // swaps the two numbers, shows up in the fixed chunk it returns.
+                chunk.putInt("FixedFrom", version);
+                chunk.putInt("FixedTo", newVersion);
                 ListTag entities = chunk.getListOrEmpty("Entities");
                 for (Tag e : entities) ((CompoundTag) e).putBoolean("Fixed", true);
                 // Appending entities changes how many vanilla entities come back, which is what
@@ -99,9 +106,15 @@
         // vanilla ones stamped, while the chunk tag itself is stamped as well.
         assertEquals(List.of(elf, fixed(zombie), cart, fixed(pig)), out.getListOrEmpty("Entities"));
         assertEquals(true, out.getBooleanOr("Fixed", false));
+        // The fixer runs over exactly the range the caller asked for, in the right order.
+        assertEquals(4903, out.getIntOr("FixedFrom", -1), "the fixer starts from the chunk's version");
+        assertEquals(5003, out.getIntOr("FixedTo", -1), "the fixer ends at the target version");
         // A fixer that changes the vanilla count loses the positions: elves go after the vanilla ones.
         CompoundTag grown = EntityChunkFix.update(DataFixTypes.ENTITY_CHUNK, stamping(1), chunk(elf, zombie), 4903, 5003);
         assertEquals(List.of(fixed(zombie), entity("minecraft:item"), elf), grown.getListOrEmpty("Entities"));
+        // The fallback ordering still hands the fixer the same range.
+        assertEquals(4903, grown.getIntOr("FixedFrom", -1), "the fixer starts from the chunk's version");
+        assertEquals(5003, grown.getIntOr("FixedTo", -1), "the fixer ends at the target version");
         // A chunk with no elves, or with no Entities list at all, yields null instead of a fixed
         // chunk.
         assertNull(EntityChunkFix.update(DataFixTypes.ENTITY_CHUNK, stamping(0), chunk(zombie, pig), 4903, 5003));
